A signature that is only half finished disappears when Android recreates the signing screen, for example on rotation or after the app has been reclaimed in the background. The customer finds a blank surface and has to sign again. Keep what has been drawn across recreation, so that confirming afterwards still works. If the drawing area changes size, the whole signature must stay within it, with its proportions intact and without being enlarged. Also, clearing while a finger is still down should leave the surface blank until the next touch, instead of drawing a line from the corner.

The ink lives in a single `Path` inside `FirmaView`, next to a `vuota` boolean that says whether anything has been drawn. The view is built in code during `onCreate` and added to the `fl_firma` container, so each new instance of the activity starts with a new, empty `Path` and `vuota` set to true. `onCreate` receives a `savedInstanceState`, but nothing in the setup around the view uses it. Whatever was drawn before the recreation is gone, and a confirm straight after it meets an empty view.

A concrete case: the customer draws one stroke, `vuota` becomes false, and then the tablet is turned. If the activity is recreated for that, the new view reports `isVuota()` as true and shows plain white. Whether rotation really recreates this screen depends on the manifest, which I still have to check. Reclaiming the process in the background has the same effect whatever the manifest says, so the need is there either way.

`Path` is the obstacle. It offers no direct way to go into a `Bundle`, and reading its geometry back out relies on calls that only newer platform versions have. I therefore keep the points themselves, as a list of strokes with a `PointF` per point, and let the `Path` remain what gets drawn. Every point goes through one small method, `aggiungiPunto`, which adds it to the last stroke and to the path together, so the two cannot drift apart.

One alternative is to save the rendered picture. That fits badly: a full-surface bitmap is heavy for saved state, JPEG bytes would lose a little quality at each recreation, and new strokes would have to be drawn over an image while old ones could no longer be moved cleanly. Coordinates are small. Each point costs two floats, so five thousand points come to about forty kilobytes, which is comfortable for instance state.

Another alternative is the view's own state saving. Android only does that for views with an id, and this one is created in code without any. Giving it a stable id would mean adding a resource elsewhere or picking a number by hand. Overriding `onSaveInstanceState` in the activity is simpler and keeps the moment of restoring explicit: right after the view is added to its container, before the buttons are wired. `FirmaDigitaleAv` already passes its bundle to the parent `onCreate`, so it gains the same behaviour without being touched.

The saved form is two flat arrays in a nested bundle: the number of points in each stroke, and all the coordinates in order. Restoring clears the view, opens one stroke per length and feeds the points back through `aggiungiPunto`. The first point of each stroke becomes a `moveTo` and the others become `lineTo`, so separate strokes stay separate. The extra point that makes a tap visible as a dot is stored like any other, and a signature made of dots comes back too.

With the strokes recorded, the boolean is redundant. `isVuota()` can simply ask whether the list of strokes is empty. A touch-down opens a stroke and `cancella` empties the list, so the meaning stays as it is now, and restored ink counts as a signature without a second piece of state to save.

Restoring the coordinates alone is not enough, because after a rotation the surface has another shape. Ink drawn near the bottom of a tall view would lie below the edge of a wide one. When `onCreate` runs, the view has no size yet, so the fitting belongs in `onSizeChanged`, which fires once layout gives it real dimensions. That also covers a resize that happens without the activity being recreated.

For the fitting rule I first consider scaling by the ratio of old size to new size. It has a nasty property: going from 1000 by 1500 to 1500 by 700 gives a factor of about 0.47, and going back gives about 0.67, so each full turn leaves the signature at roughly a third of its size. I measure the ink instead. The scale is never above one and drops below one only when the ink is wider or taller than the space available. After that the ink is shifted just enough to lie inside. Half the stroke width is kept free at each edge, because the line keeps its 5 pixel thickness and would otherwise be clipped there.

Take ink spanning x from 200 to 900 and y from 300 to 700 on the 1000 by 1500 surface. With the present lines, recreation at 1500 by 700 shows nothing. With the new ones, the 400 pixels of height fit within 695, so the scale is one, and the bottom edge moves from 700 to 697.5. For ink spanning y from 100 to 1400 and x from 100 to 900, the scale is 695 over 1300, about 0.53, and the ink then runs from 2.5 to 697.5 vertically. Turning back leaves that result alone, since it already fits. The reduction is permanent, but it does not accumulate.

One consequence deserves stating. A finger can slide past the edge of the view, and those points are recorded today even though they are not seen. When the surface is laid out again they count as part of the ink, so a signature that ran off the side is pulled back in whole. I think that is right for a signature, and since the fitting only happens on a size change, drawing and confirming without one gives the same path as before.

Recording strokes raises the question of movement with no open stroke. Today, if the clear button is pressed with one finger while another is still drawing, `path.reset()` runs and the next move calls `lineTo` on an empty path, which starts at the origin. A move to (400, 300) draws a line from the top left corner, while `vuota` stays true, so visible ink is treated as missing. With the new lines such a point is ignored, and the surface stays blank until the next touch-down opens a stroke.

Two guards are part of the design rather than decoration. The activity's setup sits inside a try block, so `firmaView` may be null when state is saved after a failure, and saving skips it then. The fitting does nothing while the surface is no larger than the stroke width, since the available space would be zero or negative and would flip or collapse the ink. The bounds themselves are never zero, because every stroke is drawn spanning at least the one pixel of the tap dot, and shrinking multiplies that by a scale above zero.

Tests should pin a round trip through save and restore with two strokes and a dot, checking that `isVuota()` is false afterwards and that no line joins the strokes. They should lay the restored view out at a wider, lower size and check that the ink lies inside it, then go back to the first size and check that it does not shrink again. An empty view must stay empty after a round trip, and a move sent after `cancella` without a new touch-down must leave it empty as well.

@@ -3,8 +3,9 @@
  * are wired: clear resets the view, cancel and back both go through annullaFirma, and confirm
  * refuses an empty view before calling consegnaFirma. Both outcome methods are protected and
  * finish the activity. A subclass can therefore change how the result is delivered while keeping
- * the drawing and the buttons. FirmaView keeps every stroke in one Path, with a flag that only a
- * touch-down clears.
+ * the drawing and the buttons. FirmaView keeps the points of every stroke next to the Path it
+ * draws, so the activity can save them and put them back when it is recreated. If the surface
+ * changes size, the strokes are moved, and shrunk if necessary, to stay inside it.
  */
 package it.torrilia.evotracker_gps;
 
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +29,8 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature capture. The title is "text_top_right", else "firmatario", else "FIRMA DIGITALE".
@@ -36,6 +42,8 @@
     protected Context context;
     protected FirmaView firmaView;
     protected final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String STATO_FIRMA = "stato_firma";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
             firmaView = new FirmaView(context);
             ((FrameLayout) findViewById(R.id.fl_firma)).addView(firmaView,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // The view has no size yet: the strokes are fitted to it when it is laid out.
+            Bundle stato = savedInstanceState != null ? savedInstanceState.getBundle(STATO_FIRMA) : null;
+            if (stato != null)
+                firmaView.ripristinaTratti(stato);
 
             findViewById(R.id.btn_firma_cancella).setOnClickListener(v -> firmaView.cancella());
             findViewById(R.id.btn_firma_annulla).setOnClickListener(v -> annullaFirma());
@@ -79,6 +92,14 @@
         annullaFirma();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is missing if onCreate failed before building it.
+        if (firmaView != null)
+            outState.putBundle(STATO_FIRMA, firmaView.salvaTratti());
+    }
+
     protected void consegnaFirma(byte[] jpeg) {
         Intent intent = new Intent();
         // The caller's extras are copied back, so the caller can match the result to its request.
@@ -106,7 +127,14 @@
          */
         private final Path path = new Path();
         private final Paint paint = new Paint();
-        private boolean vuota = true;
+        /**
+         * Stroke width in pixels.
+         */
+        private static final float SPESSORE = 5f;
+        /**
+         * The same strokes as in path, point by point, because a Path cannot be saved.
+         */
+        private final List<List<PointF>> tratti = new ArrayList<>();
 
         public FirmaView(Context context) {
             super(context);
@@ -117,7 +145,13 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             // Width in pixels; ROUND join and cap give the strokes rounded ends.
-            paint.setStrokeWidth(5f);
+            paint.setStrokeWidth(SPESSORE);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            adattaTratti(w, h);
         }
 
         @Override
@@ -130,17 +164,17 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    tratti.add(new ArrayList<>());
+                    aggiungiPunto(event.getX(), event.getY());
                     // A single tap leaves a dot.
-                    path.lineTo(event.getX() + 1, event.getY() + 1);
-                    vuota = false;
+                    aggiungiPunto(event.getX() + 1, event.getY() + 1);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Points batched since the previous move event are added first, so a fast
                     // stroke follows the finger rather than cutting straight across.
                     for (int i = 0; i < event.getHistorySize(); i++)
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                    path.lineTo(event.getX(), event.getY());
+                        aggiungiPunto(event.getHistoricalX(i), event.getHistoricalY(i));
+                    aggiungiPunto(event.getX(), event.getY());
                     break;
                 // Up, cancel and other actions are consumed without redrawing, since they add no
                 // points.
@@ -154,13 +188,102 @@
         }
 
         public boolean isVuota() {
-            return vuota;
+            return tratti.isEmpty();
         }
 
         public void cancella() {
             path.reset();
-            vuota = true;
+            tratti.clear();
             invalidate();
+        }
+
+        /**
+         * Adds a point to the last stroke, in both the list and the path.
+         */
+        private void aggiungiPunto(float x, float y) {
+            // Cleared while the finger was down: nothing is drawn until the next touch-down.
+            if (tratti.isEmpty())
+                return;
+            List<PointF> tratto = tratti.get(tratti.size() - 1);
+            if (tratto.isEmpty())
+                path.moveTo(x, y);
+            else
+                path.lineTo(x, y);
+            tratto.add(new PointF(x, y));
+        }
+
+        /**
+         * Returns the strokes as the number of points of each one plus all the coordinates in order.
+         */
+        public Bundle salvaTratti() {
+            int[] lunghezze = new int[tratti.size()];
+            int totale = 0;
+            for (int i = 0; i < lunghezze.length; i++) {
+                lunghezze[i] = tratti.get(i).size();
+                totale += lunghezze[i];
+            }
+            float[] coordinate = new float[totale * 2];
+            int n = 0;
+            for (List<PointF> tratto : tratti)
+                for (PointF punto : tratto) {
+                    coordinate[n++] = punto.x;
+                    coordinate[n++] = punto.y;
+                }
+            Bundle stato = new Bundle();
+            stato.putIntArray("lunghezze", lunghezze);
+            stato.putFloatArray("coordinate", coordinate);
+            return stato;
+        }
+
+        /**
+         * Replaces the current strokes with those returned by salvaTratti.
+         */
+        public void ripristinaTratti(Bundle stato) {
+            int[] lunghezze = stato.getIntArray("lunghezze");
+            float[] coordinate = stato.getFloatArray("coordinate");
+            if (lunghezze == null || coordinate == null)
+                return;
+            cancella();
+            int n = 0;
+            for (int lunghezza : lunghezze) {
+                tratti.add(new ArrayList<>());
+                for (int i = 0; i < lunghezza; i++, n += 2)
+                    aggiungiPunto(coordinate[n], coordinate[n + 1]);
+            }
+            adattaTratti(getWidth(), getHeight());
+        }
+
+        /**
+         * Brings all the strokes inside a w x h surface. They are never enlarged, and are shrunk
+         * only when they do not fit, so repeated rotations do not make them smaller and smaller.
+         */
+        private void adattaTratti(int w, int h) {
+            if (w <= SPESSORE || h <= SPESSORE || tratti.isEmpty())
+                return;
+            RectF area = new RectF();
+            path.computeBounds(area, true);
+            float scala = Math.min(1f, Math.min((w - SPESSORE) / area.width(), (h - SPESSORE) / area.height()));
+            float dx = spostamento(area.left * scala, area.right * scala, w);
+            float dy = spostamento(area.top * scala, area.bottom * scala, h);
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scala, scala);
+            matrix.postTranslate(dx, dy);
+            path.transform(matrix);
+            for (List<PointF> tratto : tratti)
+                for (PointF punto : tratto)
+                    punto.set(punto.x * scala + dx, punto.y * scala + dy);
+            invalidate();
+        }
+
+        /**
+         * Smallest shift that keeps a range inside the surface, half a stroke away from its edges.
+         */
+        private static float spostamento(float inizio, float fine, int dimensione) {
+            float margine = SPESSORE / 2;
+            if (inizio < margine)
+                return margine - inizio;
+            return Math.min(0f, dimensione - margine - fine);
         }
 
         public byte[] getJpeg() {
